Sorting a list of actions can leave older ones ahead of newer ones when an action without a timestamp sits between them. Dated actions should always come out newest first, wherever undated ones start, with the undated ones together at the end.

When both timestamps are present, compareTo reverses the natural date order, which is right for newest first. The trouble is the fallback: if either timestamp is null, the result is 0. An undated action therefore counts as equal to every dated action, while those dated actions are not equal to each other. That breaks the rule that two items equal to a third must be equal to one another, so the ordering is not one a sort can rely on.

Take a list holding 2 January, an undated action and 3 January, in that order. Today each neighbouring pair compares as 0, so a stable sort sees nothing to move and leaves 2 January ahead of 3 January, although comparing those two directly says the reverse. With the new branches, 3 January against the undated action gives -1 and the undated action against 2 January gives 1, so the list becomes 3 January, 2 January, undated. On longer lists the standard library sort may also reject such an inconsistent comparison with an IllegalArgumentException, so this is more than a cosmetic matter.

Undated actions need one fixed place relative to all dated ones. I put them last, because in a newest-first list an event of unknown time should not push the latest known events down. Treating a null as the current time would also give it a place, but the answer would shift between calls. Two undated actions still compare as 0 and keep their relative order. The branch for two present dates stays as it is.

What callers will notice is that undated actions move to the end instead of staying roughly where they were, and that a sorted collection no longer treats a dated and an undated action as duplicates. The class comment describes the order only for timestamps that exist, so it should state the new rule too. A test should pin down the three-item list above in several starting orders, check that swapping a dated and an undated action flips the sign, and check that two undated ones give 0.

@@ -3,7 +3,8 @@
  * metadata map, display metadata, a context with location, tenant and user, and a when block with
  * the timestamp. Convenience getters reach into metadata and context, and return null or empty
  * defaults when a nested part is absent. getActionType maps the type string to an ActionType.
- * compareTo orders actions newest first by timestamp.
+ * compareTo orders actions newest first by timestamp, and puts actions without a timestamp after
+ * all those that have one.
  */
 package com.dorvono.peppersdk.model.events;
 
@@ -78,9 +79,17 @@
             // reversed from natural order. If this is 2 January and the other is 1 January, the
             // result is negative, so this sorts first.
             compare = thisDate.compareTo(date);
+        } else if (date != null) {
+            // Only the other action lacks a timestamp. Undated actions go after every dated one,
+            // so this sorts first.
+            compare = -1;
+        } else if (thisDate != null) {
+            // Only this action lacks a timestamp, so it sorts after the other.
+            compare = 1;
         } else {
-            // If either timestamp is null the two compare as equal, so a stable sort keeps their
-            // existing order.
+            // Neither has a timestamp, so the two compare as equal and a stable sort keeps their
+            // existing order. A dated and an undated action must never compare as equal, or the
+            // dated ones around an undated one could end up out of order.
             compare = 0;
         }
 
